Several browser actions are spelled out more than once in invoke. Turning JavaScript or autoplay on is written identically for kinds 11 and 12. Turning it off is repeated for kind 13 and the default branch. Kind 6 repeats the steps of kind 1. A new switchable feature, or a correction to one of these actions, has to be made in every copy, and a missed copy leaves two controls disagreeing. Each of these actions should be written once, with the comments saying which kinds go together. Every kind, including those outside 0 to 13, must keep doing what it does today.

The four permission branches are where the weight of this problem sits. Kinds 11 and 12 both read a string from the state, compare it with "javascript" and then "autoplay", and call setJavaScriptEnabled(true) or setAutoplayEnabled(true). Kind 13 and the default branch run the same comparison and pass false. The only real difference among the four is one boolean, yet the lookup of the feature name is written out four times, with locals called value, value2, value3 and value4 to keep the names from clashing.

The cost shows up with the next change rather than today. If a third feature name becomes switchable, it needs another else-if in four places. Forget the one in the default branch and a control using that branch silently does nothing, because an unrecognised name is simply ignored. That kind of omission throws nothing and is easy to miss in review, since each branch looks complete on its own.

I know that the permission content builds four of these objects, with kinds 11 and 12 for its allow row and allow action, and 13 and 14 for its block row and block action. So the pairs are meant to match, and kind 14 really does arrive through the default branch. That makes the default a working path and not just a safety net, and it has to keep turning the feature off.

The second repetition is smaller. Kind 6 calls writeBooleanProperty2 with false and then updates the current screen to EmptyState.INSTANCE, and its own comment says the steps are the same as kind 1. A comment promising that two blocks agree is weaker than having one block. Here nothing varies at all, not even a boolean, so two labels on one branch are enough and no method is needed.

For the permission kinds I want one private method that takes the boolean and does the lookup, called setNamedFeature. Kinds 11 and 12 share a branch that passes true, while kind 13 and the default share one that passes false. Sharing labels alone would already bring four copies down to two, but the allow side and the block side would still each carry their own list of feature names. Those two lists are exactly the pair that must not drift apart: a feature that can be allowed but not blocked is worse than one that can be neither.

I also considered computing the boolean inside a single branch, something like testing whether the kind is 11 or 12 and passing the result along. It would save a call, but it would bring the kind numbers back into an expression when the switch already exists to tell them apart. With two short branches, a reader sees which kinds allow and which block without evaluating anything.

The numbers themselves stay. The kind is a public int field and a public constructor parameter, and callers pass literal values, so replacing it with an enum would mean touching every place that passes a kind to one of these objects. Giving all the kinds names is a separate question that does not help remove the copies. The two feature names are different: they are string keys that the lookup depends on, so I give them private constants beside the fields, with the same text as now.

The method reads the state itself when it runs and does not take the name as an argument. The present branches also call getValue inside invoke, so the name that counts is the one held at the moment of the action. Capturing it in the constructor would look harmless but would be wrong if the state changes after the object is built, which is probably the normal case for a panel that lets the user choose a feature. I put that in the method's comment, because moving the read is a tempting simplification.

Take kind 14 with the state holding "autoplay". Today the switch finds no label 14, goes to the default, compares "autoplay" with "javascript" without a match, matches the second name and calls setAutoplayEnabled(false). Afterwards the default calls setNamedFeature(false), which makes the same two comparisons in the same order and calls setAutoplayEnabled(false). The result returned is unit in both cases.

Take kind 12 with "javascript". Today value2 matches the first comparison and setJavaScriptEnabled(true) runs. Afterwards the branch shared with kind 11 passes true and the same setter gets the same argument. With a state of "camera", kind 12 matches neither name before or after, no setter is called, and unit comes back. I keep that silent treatment of unknown names, since rejecting them would be a new behaviour nobody asked for.

The cast to String stays where the value is read. A state holding something other than a string therefore still fails with a ClassCastException on the permission kinds, just one call deeper. The comparison still goes through EqualityUtils.areEqual with the state's value as the first argument, so whatever it does with an absent value carries over unchanged.

I keep case 13 as an explicit label directly above default even though the label has no effect on its own. Without it, someone searching for what 13 does would have to work out that it is absent. The comment in that branch should also record why the fallback is acceptable: an unexpected kind can only turn a feature off, never on. If a later rewrite made the allow branch the fallback, a mistaken number would start enabling things.

Three comments need attention as a result. The class comment says kinds 0 to 13 have their own branches, which stops being true once 1 goes with 6 and 11 goes with 12, so it should list the groups instead. The constructor comment says values outside 0 to 13 select the default branch; that remains correct, but it should add that kind 13 lands there as well. The note about kinds 11 and 12 enabling and the others disabling sits inside one of the copies today and belongs with the shared branches.

A test should pin down the grouping more than the method. For kinds 11, 12, 13, 14 and one far-off value such as -1, it should run invoke with "javascript", "autoplay" and an unknown name, and check which setter is called and with which boolean, or that neither is. One case should change the state between construction and invoke, to hold the read at call time in place. For kinds 1 and 6 it is enough to check that both clear the flag and leave the current screen at the empty state. The constructors keep their signatures, so existing callers should compile as they are.

@@ -2,9 +2,10 @@
  * Bundles browser-screen callbacks into one no-argument function object. Each instance holds a
  * view model, a state holder and an integer kind, and invoke switches on that kind to run one
  * action. Most actions clear a boolean UI flag and then ask the view model to do something. The
- * state holder passed at construction is the one invoke reads or writes on every call. Kinds 0 to
- * 13 have their own branches, and any other kind falls to the default branch, which turns
- * JavaScript or autoplay off.
+ * state holder passed at construction is the one invoke reads or writes on every call. Kinds that
+ * perform the same action share one branch: 1 goes with 6, 11 with 12, and 13 with every kind
+ * outside 0 to 13. Kinds 11 and 12 turn on the feature named by the state, JavaScript or autoplay,
+ * and kind 13 and the kinds outside the range turn it off.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.garvovio.omni.browser.BrowserViewModel;
 
 public final class BrowserActions2 implements Function0 {
+    /** State values that name the features the permission kinds switch. */
+    private static final String FEATURE_JAVASCRIPT = "javascript";
+    private static final String FEATURE_AUTOPLAY = "autoplay";
+
     public final int kind;
     public final BrowserViewModel viewModel;
     public final StateHolder state;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * The caller picks the branch of invoke through the kind, and every value outside 0 to 13
-     * selects the default branch.
+     * The caller picks the branch of invoke through the kind. Every value outside 0 to 13 selects
+     * the default branch, which is also the branch of kind 13 and only ever turns a feature off.
      */
     public BrowserActions2(BrowserViewModel browserViewModel, StateHolder mutableState, int i) {
         this.kind = i;
@@ -44,7 +49,22 @@
         this.state = mutableState;
     }
 
-    // The kind selects which browser action this instance performs.
+    /**
+     * Turns the feature named by the state on or off in the view model. The state is read on each
+     * call, so the name that counts is the one held when the action runs, not the one held at
+     * construction. Any value other than the two known names changes nothing.
+     */
+    private void setNamedFeature(boolean enabled) {
+        String feature = (String) this.state.getValue();
+        if (EqualityUtils.areEqual(feature, FEATURE_JAVASCRIPT)) {
+            this.viewModel.setJavaScriptEnabled(enabled);
+        } else if (EqualityUtils.areEqual(feature, FEATURE_AUTOPLAY)) {
+            this.viewModel.setAutoplayEnabled(enabled);
+        }
+    }
+
+    // The kind selects which browser action this instance performs. Kinds with the same action
+    // share a branch, so that each action is written only once.
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -68,7 +88,9 @@
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // Both kinds clear the flag and leave the current screen empty.
             case 1:
+            case 6:
                 BrowserScreenKt.writeBooleanProperty2(mutableState, false);
                 browserViewModel.screenHolder.current.update(null, EmptyState.INSTANCE);
                 return unit;
@@ -99,11 +121,6 @@
                 browserViewModel.sheetMode.setValue(SheetMode.NONE);
                 browserViewModel.selectItem(null);
                 return unit;
-            case 6:
-                BrowserScreenKt.writeBooleanProperty2(mutableState, false);
-                // Same steps as kind 1.
-                browserViewModel.screenHolder.current.update(null, EmptyState.INSTANCE);
-                return unit;
             case 7:
                 mutableState.setValue(Boolean.FALSE);
                 browserViewModel.showDialog(null);
@@ -120,39 +137,16 @@
             case 10:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // Allow: enables the feature named by the state.
             case 11:
-                String value = (String) mutableState.getValue();
-                // Kinds 11 and 12 enable the feature named by the state, and kind 13 and the
-                // default disable it. Any value other than these two names changes nothing.
-                if (EqualityUtils.areEqual(value, "javascript")) {
-                    browserViewModel.setJavaScriptEnabled(true);
-                } else if (EqualityUtils.areEqual(value, "autoplay")) {
-                    browserViewModel.setAutoplayEnabled(true);
-                }
+            case 12:
+                setNamedFeature(true);
                 return unit;
-            case 12:
-                String value2 = (String) mutableState.getValue();
-                if (EqualityUtils.areEqual(value2, "javascript")) {
-                    browserViewModel.setJavaScriptEnabled(true);
-                } else if (EqualityUtils.areEqual(value2, "autoplay")) {
-                    browserViewModel.setAutoplayEnabled(true);
-                }
-                return unit;
+            // Block: disables the feature named by the state. Kinds outside 0 to 13 end up here as
+            // well, so an unexpected kind can only turn a feature off, never on.
             case 13:
-                String value3 = (String) mutableState.getValue();
-                if (EqualityUtils.areEqual(value3, "javascript")) {
-                    browserViewModel.setJavaScriptEnabled(false);
-                } else if (EqualityUtils.areEqual(value3, "autoplay")) {
-                    browserViewModel.setAutoplayEnabled(false);
-                }
-                return unit;
             default:
-                String value4 = (String) mutableState.getValue();
-                if (EqualityUtils.areEqual(value4, "javascript")) {
-                    browserViewModel.setJavaScriptEnabled(false);
-                } else if (EqualityUtils.areEqual(value4, "autoplay")) {
-                    browserViewModel.setAutoplayEnabled(false);
-                }
+                setNamedFeature(false);
                 return unit;
         }
     }
